One bad line in the region table, even a blank one, ends the load there, and every region after it is missing. A load that breaks off, or never starts because the file cannot be opened, is also treated as final, so the region and province lists stay short until the process restarts.

A bad line should cost only its own row. A load that does not reach the end of the file should be tried again the next time the table is needed, with the rows already read still usable meanwhile. The province names and codes should catch up too. A cleanly read file must give the same results as today.

The trouble sits in how build() decides that it is finished. It returns at once when vRet is not null, and otherwise assigns an empty Vector to vRet before it has even opened the file. From then on the null check says "loaded", whatever happens next. The field is static, so that verdict holds for every instance, and the comment above it admits that a partial read is never retried.

Two different failures end up in that state. The first is a problem with the file itself: it cannot be opened, or reading stops with an IOException. The second is a problem with a single line. The parsing statement pulls eleven tokens and converts most of them to numbers, so a short line throws NoSuchElementException and a bad number throws NumberFormatException. Neither is caught inside the loop. Both land in the catch for Exception at the bottom of build(), which prints the trace and lets the method end with whatever has been collected.

Take a file of five lines whose third line is blank. Today the first two rows go into vRet, the third line yields no tokens, the first nextToken() throws, and the table stays at two rows although lines four and five are fine. With the parsing guarded per line, the third line prints its trace and is passed over, the loop goes on, and the table holds four rows. A coordinate such as "116.4x" behaves the same way: it costs its own row and nothing after it.

Now take a file that is absent on the first call and present on the second. Today the first call leaves an empty Vector, and the second returns at the null check without looking at the disk. What I want is for the second call to read the file and fill the table. That needs a state separate from "vRet exists", so I keep a static flag that becomes true only when readLine() has returned null, meaning the end was really reached.

The two halves belong together. If I only added the retry, a file with a permanently bad line would be read again on every call and would stop at the same line each time, so nothing would heal. If I only skipped bad lines, an unreadable file would still be final. Skipping makes bad content count as a finished read, and that leaves the retry for reads that truly broke off.

A tempting shortcut is to set vRet back to null on failure and leave the existing check alone. I reject it because ToolCheck calls build() and then getCityInfo(sid) on the same object, and other queries probably use the Vector straight after build() as well. They rely on it being non-null even after a failed load, and the rows from a partial read are useful now. So I collect into a local Vector and always leave something in vRet: the new rows when the read is complete, when there is nothing yet, or when it got further than the previous attempt. A retry that breaks off earlier than the last one therefore does not shrink the table. Collecting locally also means vRet is never a Vector that is still being filled.

Retrying the table is not enough by itself, because each instance caches provList and provCodeList and initialises them only when they are null. After a failed first load those arrays would hold only the synthetic "直辖市" entry at index 0, and a later good load would never reach them. Constant takes its builder from MainInfo, so that short list would probably stay on screen for the life of the process. I therefore remember per instance whether the arrays were built from a fully read table, and both getters rebuild until that is so. A static flag alone would not do here, since another instance may complete the table while this one still holds old arrays.

Callers fetch the names first and later index the codes with the chosen position, so a retry in between has to keep positions meaningful. For an unchanged file it does: a broken-off read gives the leading rows in file order, and a later read puts further rows behind them. An index picked from the shorter name list still points at the same province in the longer code list.

The price is that while the file stays unreadable, each build() tries to open it again and prints another trace. I accept that, as the attempt is cheap when the file is missing and the trace matches how errors are already reported here. A bad line in a readable file prints once, because that read counts as complete.

Tests should pin down a blank line and a bad number in the middle of the file, with the rows on both sides present. They should also cover a missing file that appears before the second call, checking both the table and the province arrays of the same instance, and a clean file, whose rows and order must match today's. The table is static, so each case needs a fresh class state.

@@ -1,6 +1,7 @@
 /*
- * Loads a comma-separated, GBK-encoded region table once from the data path into a static Vector
- * shared by every instance, then answers queries on it. getProvinces lists rows whose area code is
+ * Loads a comma-separated, GBK-encoded region table from the data path into a static Vector shared
+ * by every instance, reading the file again until one read reaches its end, then answers queries
+ * on it. getProvinces lists rows whose area code is
  * a multiple of 10000 and whose zoneid is nonzero. It puts a synthetic "直辖市" node with code 0
  * first. getCities lists either the zoneid-0 rows (for code 0) or the sub-codes of a province
  * code. Province names and codes are cached per instance as parallel arrays, and getCityInfo looks
@@ -18,18 +19,23 @@
 
 public class CityListBuilder {
 	/**
-	 * Because this is static and is checked for null, the first build() on any instance loads the
-	 * table for all. A read that fails partway keeps the rows read so far and is never retried.
+	 * Static, so the first build() on any instance that reads the file to its end loads the table
+	 * for all. After a read that breaks off, the rows read so far are served meanwhile.
 	 */
 	private static Vector<RegionNode> vRet = null;
+	/** Set once a read has reached the end of the file. Until then each build() reads it again. */
+	private static boolean tableLoaded = false;
 
 	private String[] provList;
 	private int[] provCodeList;
+	/** True once the two arrays above come from a fully read table. */
+	private boolean provLoaded = false;
 
 	public void build() {
-		if (vRet != null)
+		if (tableLoaded)
 			return;
-		vRet = new Vector<RegionNode>();
+		Vector<RegionNode> rows = new Vector<RegionNode>();
+		boolean complete = false;
 
 		try {
 			 File fileToRead = new  File(new
@@ -43,26 +49,32 @@
 			while (true) {
 
 				String line = fileReader.readLine();
-				if (line == null)
+				if (line == null) {
+					complete = true;
 					break;
-
-				// A short or malformed line throws and ends the whole read, keeping only the lines
-				// before it.
+				}
+
+				// A short or malformed line throws while it is parsed. It is skipped, so it costs
+				// only its own row.
 				StringTokenizer st = new StringTokenizer(line, ",");
 				// Each line carries eleven fields. The two coordinates are degrees scaled by 3.6e6
 				// into the integer unit used by the search threads, so "116.4" is stored as
 				// 419040000.
-				RegionNode rn = new RegionNode(Byte.parseByte(st.nextToken()),
-						new String(st.nextToken().getBytes(), "utf8"),
-						new String(st.nextToken().getBytes(), "utf8"), Integer
-								.parseInt(st.nextToken()), Integer
-								.parseInt(st.nextToken()),
-						new int[] { (int)(3.6e6*Double.parseDouble(st.nextToken())),
-						(int)(3.6e6*Double.parseDouble(st.nextToken())) },
-						Short.parseShort(st.nextToken()), Byte
-								.parseByte(st.nextToken()), Byte.parseByte(st
-								.nextToken()), Byte.parseByte(st.nextToken()));
-				vRet.add(rn);
+				try {
+					RegionNode rn = new RegionNode(Byte.parseByte(st.nextToken()),
+							new String(st.nextToken().getBytes(), "utf8"),
+							new String(st.nextToken().getBytes(), "utf8"), Integer
+									.parseInt(st.nextToken()), Integer
+									.parseInt(st.nextToken()),
+							new int[] { (int)(3.6e6*Double.parseDouble(st.nextToken())),
+							(int)(3.6e6*Double.parseDouble(st.nextToken())) },
+							Short.parseShort(st.nextToken()), Byte
+									.parseByte(st.nextToken()), Byte.parseByte(st
+									.nextToken()), Byte.parseByte(st.nextToken()));
+					rows.add(rn);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				
 			}
 			
@@ -75,6 +87,12 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A read that broke off replaces the current rows only if it got further than they do.
+		if (complete || vRet == null || rows.size() > vRet.size())
+			vRet = rows;
+		if (complete)
+			tableLoaded = true;
 
 	}
 
@@ -131,14 +149,14 @@
 	}
 
 	public String[] getProvList() {
-		if (provList == null) {
+		if (!provLoaded) {
 			init();
 		}
 		return provList;
 	}
 
 	public int[] getProvCodeList() {
-		if (provCodeList == null) {
+		if (!provLoaded) {
 			init();
 		}
 		return provCodeList;
@@ -149,6 +167,8 @@
 	 */
 	private void init() {
 		Vector<RegionNode> proVec = getProvinces();
+		// Arrays built from a partial table are rebuilt on the next request.
+		provLoaded = tableLoaded;
 		provList = new String[proVec.size()];
 		provCodeList = new int[proVec.size()];
 		for (int i = 0; i < proVec.size(); i++) {
